Every audit fetch searches one window, from the last stored sync time up to the current moment, however long that window is. After the service or the Medeco server has been down for hours or days, the first call asks for the whole backlog in a single request. If that request fails, or anything after it fails, nothing is stored and the next run asks for the same huge window again. Catch-up should happen in bounded steps of configurable length. Progress should be kept after each step that succeeds, so a late failure only repeats the unfinished part.

Today getAudits builds exactly one search context. getNextSeachContext takes the start either from timeOfNextAuditFetched (the previous end) or, on the first call, from the stored sync time read through getLastAuditFetchTimeFromDB. It sets the end to a fresh GregorianCalendar, which is "now". The whole interval goes to auditservice.Search in one go. The translated entries are saved, events are sent, and only then does saveLastfetchTimeinDB store the end time. On any exception the in-memory end is rewound to the start, so the next call searches from the same start up to its own now.

That scheme is safe against losing audits, but the window has no upper bound. After a long outage, or on first deployment against an old stored sync time, the interval can cover days of audits. One Search call has to return all of them, the translator has to handle all of them, and saveAudits stores them as one batch. Failure is all or nothing. If the request times out, or a single sendEvent fails after saveAudits has already run, the stored time does not move. The next call's window is then even larger than the one that just failed, so a backlog can keep failing for the same reason.

What I want is for getAudits to walk from the start time to "now" in consecutive slices. No slice is longer than a configured maximum, and the end of each slice is stored as soon as that slice is fully processed. A failure then costs only the slice it happened in.

I consider two simpler approaches. The first is to clamp the end time in getNextSeachContext and leave the rest alone, which drains the backlog at one slice per scheduler run. That keeps the code small, but a backlog of a week at one hour per run could take a very long time to catch up, depending on how often the job fires. The second is to loop inside the existing try block. That would mean re-indenting the whole body around the same shared state, so I prefer to move the per-slice work into its own private method. The method does the Search, the logging, the translation, the save, the events and the sync-time store. getAudits keeps only the loop and the existing catch blocks.

The state handling follows the existing fields closely. getAudits first reads the start with getLastAuditFetchTimeFromDB into timeOfLastAuditFetched, while timeOfNextAuditFetched still holds the previous end. Then it fixes the overall search end as a new GregorianCalendar. That is the same order as today, so the overall window is identical.

For each slice, getNextSeachContext now receives that overall end. It sets timeOfNextAuditFetched to the slice end: either the overall end, or timeOfLastAuditFetched plus the maximum span, whichever comes first. It then builds the context from these two values as before. After the slice method returns, timeOfLastAuditFetched advances to timeOfNextAuditFetched. The loop continues while the slice end is still before the overall end.

The catch blocks keep their existing assignment, timeOfNextAuditFetched=timeOfLastAuditFetched. This now means "rewind to the end of the last stored slice", which is exactly what the database holds at that point. Memory and storage stay consistent either way.

The LOG_RETRIEVED event needs a decision. Today one event is sent per access point per call, because cylinderSet is local to getAudits. The trailing cylinderSet.clear() has no effect beyond that. If each slice had its own set, an access point with audits in four slices would get four events from one run. I keep a single set for the whole call and pass it to the slice method. The "one event per access point" rule then still holds per call, and each event still goes out right after the entries that caused it are saved. The clear is dropped, and the comment is reworded to say the set is shared by all slices of a call.

The maximum span needs a default and a way to configure it. The collaborators are injected through setters, so I add a setter that takes minutes. A value of zero or less turns slicing off and searches the whole window at once, which restores the current behaviour for anyone who needs it. The default is sixty minutes. When the gap since the last sync is an hour or less, which is the normal case for a job that runs regularly, there is exactly one slice. Its bounds are the same two times as today, so nothing changes in routine operation. The value is kept internally in milliseconds so the slice arithmetic is plain long math on getTimeInMillis.

Here is an example. The stored sync time is 08:00 and the call starts at 11:30 with the default span. Today there is one Search for 08:00–11:30, and the stored time becomes 11:30 only if everything succeeds. With slicing there are four Searches: 08:00–09:00, 09:00–10:00, 10:00–11:00 and 11:00–11:30. The stored time moves to 09:00, 10:00, 11:00 and finally 11:30. Now suppose the third Search throws. Today the stored time stays at 08:00, and a run at 11:35 asks again for 08:00–11:35. With slicing the stored time is 10:00, the in-memory end is rewound to 10:00, and the 11:35 run searches 10:00–11:00 and then 11:00–11:35. A second example is a gap of 45 minutes, 09:15 to 10:00. It produces a single slice 09:15–10:00, identical to today.

Edge cases. If the start equals the overall end, the slice end is the overall end, the loop body runs once, and `before` is false, so there is one empty search, as today. If the stored start lies after "now", for example through clock adjustment, the gap is negative and therefore not larger than the maximum. The slice end is the overall end, there is one iteration, and the same odd window is searched and stored as the current code would. The loop always ends because each slice either reaches the overall end or advances by a positive span. When slicing is off, the first slice already ends at the overall end.

Reading the start from the database on the first call still happens outside the try block, as it did inside getNextSeachContext before. A failure there still propagates to the caller, whose job invokes getAudits as before. The slice method declares AuditRetrievalException, so the existing catch clause still has something to catch. The field comments for timeOfLastAuditFetched and timeOfNextAuditFetched now speak of slices. The comment at the top of getAudits and the rewind comment in the catch describe the slice-by-slice storing.

Tests should cover several cases. A gap below the maximum must produce one Search with the unchanged bounds. A gap of three and a half hours must produce four contiguous Searches, with updateLastAuditSynchTime called after each. If Search throws on the third slice, updateLastAuditSynchTime must have been called exactly twice, and the next call must start at the second slice's end. An access point present in several slices must get a single sendEvent per call. Finally, a non-positive setting must give back the single-window behaviour.

@@ -35,6 +35,11 @@
 	 * instance has no end time in memory.
 	 */
 	private static final String LAST_UPDATE_TIME = "xt.lastAuditSynchTime";
+	/**
+	 * Default longest time span, in minutes, that a single Search call covers.
+	 */
+	private static final long DEFAULT_MAX_SEARCH_WINDOW_MINUTES = 60L;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	private AuditsWebServiceInterface auditservice;
 	/**
 	 * The translator is expected to turn a List of AuditDTO into a List of LogEntry, as cast in
@@ -42,17 +47,22 @@
 	 */
 	private Translator logTrasnlator;
 	/**
-	 * Start of the current search window. It is set from the previous end time, or from the DB on
-	 * the first call.
+	 * Start of the current search slice. It is set from the previous end time, or from the DB on
+	 * the first call, and moves to the end of each slice once that slice is stored.
 	 */
 	private GregorianCalendar timeOfLastAuditFetched;
 	/**
-	 * End of the current search window. It stays null until the first call, then holds the start
-	 * of the next window.
+	 * End of the current search slice. It stays null until the first call, then holds the start
+	 * of the next slice.
 	 */
 	private GregorianCalendar timeOfNextAuditFetched;
 	private LogServiceInterface logServiceInterface;
 	private DoorEventInterface doorEventInterface;
+	/**
+	 * Longest time span one Search call covers, in milliseconds. Zero means the whole window from
+	 * the last end time up to now is searched in one call.
+	 */
+	private long maxSearchWindowMillis = DEFAULT_MAX_SEARCH_WINDOW_MINUTES * MILLIS_PER_MINUTE;
 
 	/**
 	 * Set Log Translator Interface
@@ -84,6 +94,19 @@
 	 */
 	public void setAuditservice(AuditsWebServiceInterface auditservice) {
 		this.auditservice = auditservice;
+	}
+
+	/**
+	 * Set the longest time span, in minutes, that one Search call covers. A value of zero or less
+	 * searches the whole window up to now in a single call.
+	 * @param maxSearchWindowMinutes
+	 */
+	public void setMaxSearchWindowMinutes(long maxSearchWindowMinutes) {
+		if (maxSearchWindowMinutes > 0) {
+			this.maxSearchWindowMillis = maxSearchWindowMinutes * MILLIS_PER_MINUTE;
+		} else {
+			this.maxSearchWindowMillis = 0L;
+		}
 	}
 
 	/**
@@ -93,51 +116,34 @@
 		LOGGER.info("calling GetAudit from Medeco...");
 		LOGGER.info("-----------------Performance Test Start Time -----------: "+ new Date(System.currentTimeMillis()) + "In Millseconds " +System.currentTimeMillis());
 
-		// Searches from the last end time up to now. On success the end time is stored. On any
-		// failure the window end is rewound, so the next call searches again from the same start
-		// up to its own now.
-		List<AuditDTO> result = null;
+		// Searches from the last end time up to now, split into consecutive slices that are never
+		// longer than the maximum search window. Each slice's end time is stored as soon as that
+		// slice succeeds. On any failure the window end is rewound to the end of the last stored
+		// slice, so the next call searches again from there up to its own now.
 		Set<String> cylinderSet = new HashSet<String>();
-		AuditSearchContext timeSearchContext = getNextSeachContext();
+		// This must run before the end time is replaced, because it returns the previous window's
+		// end.
+		timeOfLastAuditFetched = getLastAuditFetchTimeFromDB();
+		GregorianCalendar searchEnd = new GregorianCalendar();
+		int sliceCount = 0;
 
 		try {
 
-			result = auditservice.Search(timeSearchContext); 
-			LOGGER.info("Printing search result..." + result.size());
-
-			for (AuditDTO audit : result) {
-				LOGGER.info("Audit: " +audit.toString());
-
-			}
-
-			List<LogEntry> logentries = (List<LogEntry>) logTrasnlator.internalizer(result);  
-			LOGGER.info("Medeco Audits -succesfully stored in db :");
-			if (logentries != null && !logentries.isEmpty()) {
-				logServiceInterface.saveAudits(logentries);
-				for (LogEntry log : logentries) {
-					String accessPointId = log.getOrigin().getOriginId();
-					// One LOG_RETRIEVED event is sent per access point per batch, however many
-					// audits it had.
-					if (!cylinderSet.contains(accessPointId)){
-						cylinderSet.add(accessPointId);
-						DsrEventMessage<LogEntry> logEvent = new DsrEventMessage<LogEntry>(LogEntryBuilder.createDsrLogEntry(
-								null, accessPointId, LogFamily.AUDIT, LogCode.LOG_RETRIEVED));
-						LOGGER.info("Medeco Audits sent for alarm to ongurad =  "+accessPointId);
-						doorEventInterface.sendEvent(logEvent, accessPointId);
-					} 
-				}
-				cylinderSet.clear();
-			}
-			// Stored only after the entries are saved and the events sent. An exception earlier
-			// leaves the DB time unchanged.
-			saveLastfetchTimeinDB();
+			do {
+				AuditSearchContext timeSearchContext = getNextSeachContext(searchEnd);
+				fetchAndStoreSlice(timeSearchContext, cylinderSet);
+				// The stored end of this slice is the start of the next one.
+				timeOfLastAuditFetched = timeOfNextAuditFetched;
+				sliceCount++;
+			} while (timeOfNextAuditFetched.before(searchEnd));
+			LOGGER.info("Medeco Audits - searched in " + sliceCount + " window(s)");
 			LOGGER.info("-----------------Performance Test End Time -----------: "+ new Date(System.currentTimeMillis()) + "In Millseconds " +System.currentTimeMillis());
 
 
 		} catch(AuditRetrievalException  e) {			
 			LOGGER.info("Medeco Audits -failed : " + e.getMessage());
-			// Rewinding makes the next window start from the same time again, so no audits are
-			// skipped after a failed fetch.
+			// Rewinding makes the next window start from the end of the last stored slice, so no
+			// audits are skipped after a failed fetch.
 			timeOfNextAuditFetched=timeOfLastAuditFetched;
 
 		} catch(Exception  e) {
@@ -147,19 +153,72 @@
 	}
 	/**
 	 * Get Next Search Context 
+	 * @param searchEnd	end of the whole window searched by this call
 	 * @return
 	 */
-	private AuditSearchContext getNextSeachContext() {		 
+	private AuditSearchContext getNextSeachContext(GregorianCalendar searchEnd) {
 		AuditSearchContext search = new AuditSearchContext();
-		// This must run before the end time is replaced, because it returns the previous window's
-		// end.
-		timeOfLastAuditFetched = getLastAuditFetchTimeFromDB();
-		timeOfNextAuditFetched = new GregorianCalendar();
+		// The slice starts at timeOfLastAuditFetched and ends no later than searchEnd.
+		timeOfNextAuditFetched = getSliceEnd(timeOfLastAuditFetched, searchEnd);
 		search.setCreationStartDate(timeOfLastAuditFetched);
 		search.setCreationEndDate(timeOfNextAuditFetched);
 		LOGGER.info("Start Time " +timeOfLastAuditFetched.getTime());
 		LOGGER.info("End Time " +timeOfNextAuditFetched.getTime());
 		return search;
+	}
+
+	/**
+	 * Get the end of the slice starting at sliceStart, never later than searchEnd.
+	 * @param sliceStart	start of the slice
+	 * @param searchEnd	end of the whole window searched by this call
+	 * @return	slice end
+	 */
+	private GregorianCalendar getSliceEnd(GregorianCalendar sliceStart, GregorianCalendar searchEnd) {
+		if (maxSearchWindowMillis <= 0
+				|| searchEnd.getTimeInMillis() - sliceStart.getTimeInMillis() <= maxSearchWindowMillis) {
+			return searchEnd;
+		}
+		GregorianCalendar sliceEnd = new GregorianCalendar();
+		sliceEnd.setTimeInMillis(sliceStart.getTimeInMillis() + maxSearchWindowMillis);
+		return sliceEnd;
+	}
+
+	/**
+	 * Search one slice, store its audits, send the events and store its end time.
+	 * @param timeSearchContext	slice to search
+	 * @param cylinderSet	access points already announced during this call
+	 * @throws AuditRetrievalException
+	 */
+	private void fetchAndStoreSlice(AuditSearchContext timeSearchContext, Set<String> cylinderSet)
+			throws AuditRetrievalException {
+		List<AuditDTO> result = auditservice.Search(timeSearchContext);
+		LOGGER.info("Printing search result..." + result.size());
+
+		for (AuditDTO audit : result) {
+			LOGGER.info("Audit: " +audit.toString());
+
+		}
+
+		List<LogEntry> logentries = (List<LogEntry>) logTrasnlator.internalizer(result);
+		LOGGER.info("Medeco Audits -succesfully stored in db :");
+		if (logentries != null && !logentries.isEmpty()) {
+			logServiceInterface.saveAudits(logentries);
+			for (LogEntry log : logentries) {
+				String accessPointId = log.getOrigin().getOriginId();
+				// One LOG_RETRIEVED event is sent per access point per call, however many
+				// audits and slices it had. The set is shared by all slices of one call.
+				if (!cylinderSet.contains(accessPointId)){
+					cylinderSet.add(accessPointId);
+					DsrEventMessage<LogEntry> logEvent = new DsrEventMessage<LogEntry>(LogEntryBuilder.createDsrLogEntry(
+							null, accessPointId, LogFamily.AUDIT, LogCode.LOG_RETRIEVED));
+					LOGGER.info("Medeco Audits sent for alarm to ongurad =  "+accessPointId);
+					doorEventInterface.sendEvent(logEvent, accessPointId);
+				}
+			}
+		}
+		// Stored only after this slice's entries are saved and its events sent. An exception
+		// earlier leaves the DB time at the end of the previous slice.
+		saveLastfetchTimeinDB();
 	}
 
 
